Most waits in the search tests fail with a bare assertion error: there is no word on what was awaited or what the screen showed instead. A missing suggestion, a wrong sort order and a chip that will not go away all look alike, and opening search or following a tag can end in an unrelated exception when nothing was started. Make each of these failures say what was expected and what was last seen, so a broken search can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

Nearly every check in these tests has the form `assertTrue(settle { ... })`. `settle` probably polls the condition until it holds or time runs out, and hands back a plain Boolean. By the time `assertTrue` sees that Boolean, the texts that were compared are gone, so a failure is an `AssertionError` with no message. The stack trace gives a line number, and nothing tells me what the screen held.

That matters most where one condition joins several facts. The last wait of the tag test asks for no chip, an unselected filter and "The Lantern Road" in the list. If it fails, any of the three can be the culprit, and I have to rerun the test with extra output to learn which.

`openSearch` has two weaker spots of its own. It calls `settle` for the search bar and ignores the result, so a store without `bg_search` only goes wrong in the following `tap`, which gets a null view. Then `first` looks for the `SearchActivity` intent, and if there is none it throws `NoSuchElementException`. That exception talks about a sequence and a predicate, and says nothing about which activities did start.

The simplest idea is to use the `assertTrue` overload that takes a message. It does not suit the waits, because Kotlin evaluates the message argument before it runs `settle`. A message that includes the screen's texts would show them as they were before the wait, which is misleading. I use that overload only where the message is fixed or where the value has already been read, as with the texts of `filter_tag`.

For the waits I want a helper that separates reading from judging. `expectSettled` takes a description, a `read` function and a `holds` predicate. Inside `settle` it reads, remembers the value and applies the predicate. On failure it throws an `AssertionError` with the description and the remembered value. I could read once more after the wait has failed, but the screen might have changed in between, and the message could then show a value that satisfies the check. Remembering the last value that was judged avoids this.

I make the helper generic, because the tests wait on different things: lists of texts, a list that may be null while the filter panel is closed, and pairs or triples of facts. The predicate receives exactly the value that is reported, so the message and the verdict cannot disagree.

Take the sort test, and suppose that picking "Newest" has no effect. `shown()` stays at The Lantern Road, Letters to the Orchard, The Clockmaker's Alibi. Under the present lines the comparison with the newest-first list is false, and the report is an empty `AssertionError`. With the new lines the report reads: Expected [The Clockmaker's Alibi, The Lantern Road, Letters to the Orchard] for "Newest", last saw: [The Lantern Road, Letters to the Orchard, The Clockmaker's Alibi]. It is clear at once that the order is the seeded one and that the sort did nothing.

The second example is the tag link. If clicking "magic" starts nothing, `link` is null and `link.data!!` ends in a `NullPointerException`. Using safe calls inside `assertEquals`, the section becomes null, and the failure says that 7 was expected and null was found, with the link itself in the message. A link whose data is null fails in the same place, and its message shows the intent. The check is no looser, since null never equals "7".

In `openSearch` I keep the lazy sequence and record each started intent in `onEach` before `firstOrNull` tests it. The sequence still stops at the first match, so no more intents are taken from the queue than today. If there is no match, the message lists what was started, and an empty list means that the tap started nothing. I record the whole intent as text and not just the class name, because an implicit intent has no component and would otherwise appear as null.

The results are checked for the presence or absence of a text in several places, so two small helpers carry that wording. `expectResult` waits for a text among the results. `expectNoResult` reads the results once and fails straight away if the text is there. The absence checks in the first test do not wait today, and I keep it that way. If they waited, a wrong book that disappears after a moment would be tolerated, and the check would be looser.

A few conditions need care when they are split into a value and a predicate. The empty state must have a view with the text and a height above 0. I therefore read the texts of `status` together with that height, where null means that no such view exists and 0 means that it is not laid out. In the filter panels the read gives null when the group is absent, and in the sort test also when it is not shown. The predicate rejects null before it looks for the chip, which matches the present `== true` comparison.

The triple for the tag page reads the book list on every poll, while the present `&&` chain skips it as long as a chip remains or the filter is selected. This costs a little extra traversal and has no effect on the verdict. In return, a failure shows all three facts together. The order in the message follows the order in the description: chip count, selected state, books.

Some plain assertions gain a message as well. The history order now says that the newest search should come first, and the background check says which page it is meant to cover. The wait for the tag page's filter to close gets a fixed message, because the confirm button still being there is all there is to report. I leave `viewWithText(...)!!` for "clock" alone, since the assertion just above it has already established that "clock" is in the history.

No application code is involved, and a passing run should pass exactly as before, because each predicate is the old condition applied to the value read. Separate tests for the helpers would be excessive here. What I do want to confirm by hand is the failing side: asking for a book that is not seeded should name that book and list the texts that were there, and expecting a wrong order should print both orders.

@@ -23,16 +23,33 @@
 
     private fun openSearch(): SearchActivity {
         val main = AppHarness.launch().get()
-        settle { main.findViewById<View>(R.id.bg_search) != null }
+        assertTrue("The store shows no search bar", settle { main.findViewById<View>(R.id.bg_search) != null })
         AppHarness.tap(main.findViewById(R.id.bg_search))
-        return AppHarness.open(generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == SearchActivity::class.java.name })
+        val started = mutableListOf<String>()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { started += it.toString() }
+            .firstOrNull { it.component?.className == SearchActivity::class.java.name }
+            ?: throw AssertionError("The search bar did not open the search page, it started: $started")
+        return AppHarness.open(opened)
+    }
+
+    /**
+     * Waits until [holds] is true of what [read] gives. A failure names what was [expected] and the last value judged,
+     * not one read after the wait, which may have changed since.
+     */
+    private fun <T> expectSettled(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val settled = settle { holds(read().also { last = it }) }
+        if (!settled) throw AssertionError("Expected $expected, last saw: $last")
     }
 
     /** Types [keyword] and waits for the suggestions to list [book]. */
     private fun type(activity: SearchActivity, keyword: String, book: String) {
         activity.findViewById<EditText>(R.id.search_view).setText(keyword)
-        assertTrue(settle { book in texts(activity.findViewById(R.id.rv_container)) })
+        expectSettled(
+            "\"$book\" among the suggestions for \"$keyword\"",
+            { texts(activity.findViewById(R.id.rv_container)) },
+        ) { book in it }
     }
 
     /** The keyboard's search action on what the box holds. */
@@ -47,21 +64,35 @@
     private fun searchFor(keyword: String, book: String): SearchActivity = openSearch().also {
         type(it, keyword, book)
         search(it)
-        assertTrue(settle { book in results(it) })
+        expectResult(it, book)
+    }
+
+    /** Waits until the results show [text]. */
+    private fun expectResult(activity: SearchActivity, text: String) {
+        expectSettled("\"$text\" among the results", { results(activity) }) { text in it }
+    }
+
+    /** Fails at once if the results show [text]. */
+    private fun expectNoResult(activity: SearchActivity, text: String) {
+        val shown = results(activity)
+        assertTrue("Expected no \"$text\" among the results, but they show: $shown", text !in shown)
     }
 
     @Test
     fun queryFindsTheSeedBookThenOneWithoutMatchShowsTheEmptyState() {
         val activity = searchFor("lantern", "The Lantern Road")
-        assertTrue("Letters to the Orchard" !in results(activity))
+        expectNoResult(activity, "Letters to the Orchard")
         activity.findViewById<EditText>(R.id.search_view).setText("zeppelin")
         search(activity)
         val status = activity.findViewById<View>(R.id.search_result_status)
         val empty = activity.getString(R.string.there_is_nothing)
-        assertTrue(settle { AppHarness.viewWithText(status, empty)?.let { it.height > 0 } == true })
-        assertTrue("The Lantern Road" !in results(activity))
+        expectSettled(
+            "the empty state's \"$empty\" with a height above 0",
+            { texts(status) to AppHarness.viewWithText(status, empty)?.height },
+        ) { (_, height) -> height != null && height > 0 }
+        expectNoResult(activity, "The Lantern Road")
         // The results page covers the hint page beneath it.
-        assertTrue((status.parent as View).background != null)
+        assertTrue("The results page has no background to cover the hint page", (status.parent as View).background != null)
     }
 
     @Test
@@ -73,50 +104,64 @@
         search(activity)
         activity.onBackPressed()
         val history = { texts(activity.findViewById(R.id.search_history_container)) }
-        assertTrue(settle { history().size >= 2 })
-        assertEquals(listOf("clock", "orchard"), history().take(2))
+        expectSettled("both searched words in the history", history) { it.size >= 2 }
+        assertEquals("The newest search comes first in the history", listOf("clock", "orchard"), history().take(2))
         // A word's own clear icon drops that word alone.
         AppHarness.tap((AppHarness.viewWithText(activity.findViewById(R.id.search_history_container), "clock")!!.parent as View).findViewById(R.id.item_history_clear))
-        assertTrue(settle { history().firstOrNull() == "orchard" })
+        expectSettled("\"orchard\" first in the history once \"clock\" is cleared", history) { it.firstOrNull() == "orchard" }
         AppHarness.tap(activity.findViewById(R.id.search_history_clear_all))
-        assertTrue(settle { history().isEmpty() })
+        expectSettled("an empty history once all of it is cleared", history) { it.isEmpty() }
     }
 
     /** A result's tag opens that tag's books in the book's section; the tag page's filter applies, and its chip removes it. */
     @Test
     fun aResultsTagListsTheTaggedBooksOfItsSection() {
         val activity = searchFor("lantern", "The Lantern Road")
-        assertTrue(settle { "magic" in results(activity) })
+        expectResult(activity, "magic")
         AppHarness.clickText(activity.findViewById(R.id.search_result_list), "magic")
         val link = shadowOf(activity).nextStartedActivity
-        assertEquals("7", link.data!!.getQueryParameter("section_id"))
+        assertEquals("The section in the link the tag started, $link", "7", link?.data?.getQueryParameter("section_id"))
         val page = AppHarness.openAnswered<app.framework.common.ui.home.tag.TagBookListActivity>(link)
-        assertTrue(settle { "The Lantern Road" in texts(page.window.decorView) })
+        expectSettled("\"The Lantern Road\" on the tag page", { texts(page.window.decorView) }) { "The Lantern Road" in it }
         AppHarness.clickText(page.window.decorView, "Filter")
         AppHarness.clickText(page.window.decorView, "Completed")
         AppHarness.clickText(page.window.decorView, page.getString(R.string.confirm))
-        assertTrue(settle { AppHarness.viewWithText(page.window.decorView, page.getString(R.string.confirm)) == null })
+        assertTrue(
+            "The tag page's filter stays open after it is confirmed",
+            settle { AppHarness.viewWithText(page.window.decorView, page.getString(R.string.confirm)) == null },
+        )
         val chips = page.findViewById<android.view.ViewGroup>(R.id.filter_group)
         val books = { texts(page.findViewById(R.id.recycler_view)) }
         val filter = page.findViewById<View>(R.id.search_filter)
-        assertTrue(settle { texts(chips) == listOf("Completed") && filter.isSelected })
+        expectSettled("\"Completed\" as the only chip and the filter selected", { texts(chips) to filter.isSelected }) {
+            it == (listOf("Completed") to true)
+        }
         // The applied filter's chip is removed by its clear icon, and the tag's books are listed again.
         AppHarness.tap(chips.findViewById(R.id.item_clear))
-        assertTrue(settle { chips.childCount == 0 && !filter.isSelected && "The Lantern Road" in books() })
+        expectSettled(
+            "0 chips, the filter not selected and \"The Lantern Road\" listed",
+            { Triple(chips.childCount, filter.isSelected, books()) },
+        ) { (count, selected, listed) -> count == 0 && !selected && "The Lantern Road" in listed }
     }
 
     /** The results' Filter lists the backend's sections (search.filter); a status picked there narrows the results. */
     @Test
     fun aStatusPickedInTheResultsFilterNarrowsTheResults() {
         val activity = searchFor("the", "Letters to the Orchard")
-        assertTrue(settle { "The Lantern Road" in results(activity) })
+        expectResult(activity, "The Lantern Road")
         AppHarness.tap(activity.findViewById(R.id.search_filter))
         val status = { activity.window.decorView.findViewById<View>(R.id.filter_status) }
-        assertTrue(settle { status()?.let { "Completed" in texts(it) } == true })
-        assertTrue("magic" in texts(activity.window.decorView.findViewById(R.id.filter_tag)))
+        expectSettled("\"Completed\" among the filter's statuses", { status()?.let { texts(it) } }) {
+            it != null && "Completed" in it
+        }
+        val tags = texts(activity.window.decorView.findViewById(R.id.filter_tag))
+        assertTrue("Expected \"magic\" among the filter's tags, but they are: $tags", "magic" in tags)
         AppHarness.clickText(status(), "Completed")
         AppHarness.tap(activity.window.decorView.findViewById(R.id.filter_submit))
-        assertTrue(settle { "The Lantern Road" !in results(activity) && "Letters to the Orchard" in results(activity) })
+        expectSettled(
+            "\"Letters to the Orchard\" and no \"The Lantern Road\" among the completed results",
+            { results(activity) },
+        ) { "The Lantern Road" !in it && "Letters to the Orchard" in it }
     }
 
     /** The results' Filter: a Sort pick orders the results by that sort, and a Tag pick narrows them to the tag's books. */
@@ -128,19 +173,25 @@
         val activity = searchFor("the", "Letters to the Orchard")
         val seeded = listOf("The Lantern Road", "Letters to the Orchard", "The Clockmaker's Alibi")
         val shown = { results(activity).filter { it in seeded } }
-        assertTrue(settle { shown() == seeded })
+        fun expectShown(picked: String, books: List<String>) {
+            expectSettled("$books for $picked", shown) { it == books }
+        }
+        expectShown("the search without a filter", seeded)
         val panel = activity.window.decorView
         fun pick(group: Int, chip: String) {
             AppHarness.tap(activity.findViewById(R.id.search_filter))
-            assertTrue(settle { panel.findViewById<View>(group)?.takeIf { it.isShown }?.let { chip in texts(it) } == true })
+            expectSettled(
+                "\"$chip\" in its group of the open filter",
+                { panel.findViewById<View>(group)?.takeIf { it.isShown }?.let { texts(it) } },
+            ) { it != null && chip in it }
             AppHarness.clickText(panel.findViewById(group), chip)
             AppHarness.tap(panel.findViewById(R.id.filter_submit))
         }
         pick(R.id.filter_sort, "Newest")
-        assertTrue(settle { shown() == listOf("The Clockmaker's Alibi", "The Lantern Road", "Letters to the Orchard") })
+        expectShown("\"Newest\"", listOf("The Clockmaker's Alibi", "The Lantern Road", "Letters to the Orchard"))
         pick(R.id.filter_sort, "Most read")
-        assertTrue(settle { shown() == listOf("Letters to the Orchard", "The Lantern Road", "The Clockmaker's Alibi") })
+        expectShown("\"Most read\"", listOf("Letters to the Orchard", "The Lantern Road", "The Clockmaker's Alibi"))
         pick(R.id.filter_tag, "magic")
-        assertTrue(settle { shown() == listOf("The Lantern Road") })
+        expectShown("the tag \"magic\"", listOf("The Lantern Road"))
     }
 }
